Tapping the third entry of the out-patient menu shows a bare "Sorry..Under development" toast that does not say which entry it refers to. The message should name the tapped menu entry, so doctors can tell which feature is not yet available.

Today, when position 2 is tapped, the listener shows a fixed "Sorry..Under development" toast with the application context and the long duration. The text says nothing about the entry that was tapped. onItemClick already receives the AdapterView, but only the position is used, so the menu's own label for that row never reaches the user.

The simplest source for the label is parent.getItemAtPosition(position), which asks the list's adapter for the row's data. I would rather do that than hard-code a label next to case 2. A hard-coded label would drift whenever the menu text in the host activity changes, and the adapter already holds the text the user just saw. The toast logic moves into a small private method, so the switch case stays one line and the message rules sit in one place. The default branch keeps doing nothing, and cases 0 and 1 are left as they are.

The adapter's contents are the main edge case. getItemAtPosition returns null when there is no adapter. If the adapter holds something other than text, such as maps, calling toString would put raw map text into the toast. So the label is used only when the item is a CharSequence and is not blank after trimming. In every other case the message stays exactly "Sorry..Under development", which is today's text. The context and duration do not change, and I update the comment above the toast to say it names the tapped entry. A test should check that a string item produces the prefixed message and that a null, blank or non-text item produces the old message unchanged.

For example, if the adapter's item at position 2 is "Prescription", the toast now reads "Prescription: Sorry..Under development" instead of the bare text. If the item is "   " or a map, the toast still reads "Sorry..Under development", just as it does now.

@@ -75,12 +75,27 @@
                 activity.finish();
                 break;
             case 2:
-                // The toast uses the application context and shows for the long duration.
-                Toast.makeText(activity.getApplicationContext(), "Sorry..Under development", Toast.LENGTH_LONG).show();
+                // The toast names the tapped entry when its label is available.
+                showUnderDevelopment(parent, position);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Shows the under-development toast, prefixed with the entry's label when the adapter holds
+    // text for it; otherwise the plain message is shown. Uses the application context and the
+    // long duration.
+    private void showUnderDevelopment(AdapterView parent, int position) {
+        String message = "Sorry..Under development";
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            String label = item.toString().trim();
+            if (label.length() > 0) {
+                message = label + ": " + message;
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
